Native ads reach the shared list some time after loadNativeAds returns, and the caller never learns when the batch is done or whether it brought anything. Let a screen find this out so it can refresh once. Existing calls should keep working as they are.

loadNativeAds builds an AdLoader whose success callback does one thing, adding the ad to Constants.mNativeAds, and whose failure callback is empty. Both run after the function has returned, so a screen that draws from the list right after calling may find it unchanged. Its only choice is to look again later, with no signal for when. A batch that fails completely looks the same as one that is still on its way.

I want a single completion callback that carries the number of ads this call added. Calling back for each ad would be simpler, but it would make a list redraw repeatedly and would stay silent when every request fails. The size of Constants.mNativeAds cannot stand in for the count, because each call adds to whatever is already there. The loader itself knows whether requests are outstanding through isLoading, so both callbacks can ask it. That means the loader variable has to exist before the callbacks that refer to it, hence a lateinit local assigned from the builder chain.

Suppose the list already holds 2 ads and a batch of three brings two successes and then a failure. Today the list grows to 4 and nobody is told. With the change it still grows to 4, and the last failure, finding the loader idle, reports 2. If all three fail, the list stays at 2 and the caller gets 0, where today the empty failure callback swallows it. The check therefore has to sit in the failure path as well as the success path.

The new parameter defaults to doing nothing, so Kotlin calls with only a context still compile, and JvmOverloads keeps the one-argument form for any Java caller. A test with a fake loader should pin down silence while isLoading is true, the count after a mixed batch, and 0 after a total failure. It still has to be checked on a device that the SDK reports itself idle only at the last result of a batch, since the single call rests on that.

@@ -84,18 +84,31 @@
 /**
  * Requests NUMBER_OF_ADS unified native ads for the keyNativeListAlarm unit. This function only
  * appends to Constants.mNativeAds, so each call adds to whatever the list already holds.
+ * The ads arrive after the function has returned. Once the loader is no longer loading, onFinished
+ * gets the number of ads this call added, which is 0 when none could be loaded.
  */
-fun loadNativeAds(context: Context) {
-    val adLoader: AdLoader = AdLoader.Builder(
+@JvmOverloads
+fun loadNativeAds(context: Context, onFinished: (Int) -> Unit = {}) {
+    var addedCount = 0
+    // Declared before it is built, because the callbacks below ask it whether it is still loading.
+    lateinit var adLoader: AdLoader
+    adLoader = AdLoader.Builder(
         context,
         context.getSharedConfig().keyNativeListAlarm
     )
         .forUnifiedNativeAd { ad ->
             Constants.mNativeAds.add(ad)
+            addedCount++
+            if (!adLoader.isLoading) {
+                onFinished(addedCount)
+            }
         }
         .withAdListener(object : AdListener() {
-            // Failures are ignored, so the shared list simply ends up with fewer ads.
+            // A failure just leaves the shared list with fewer ads, but it can end the batch too.
             override fun onAdFailedToLoad(errorCode: Int) {
+                if (!adLoader.isLoading) {
+                    onFinished(addedCount)
+                }
             }
         })
         .build();
